When a token refresh fails, every cause is treated alike: the exchange is tried once and the caller gets nothing. A short outage of the token endpoint, or a momentary loss of connectivity, therefore fails a refresh that would succeed a second later. In the opposite case, a refresh token that the server has declared invalid is sent again on every later call, although it can never work. Make refreshes survive brief outages within a small, bounded wait, without risking a second use of a token the server may already have rotated, and stop resending refresh tokens known to be dead.

The exchange in `performRefresh` makes one request and reduces everything that can go wrong to `null`. A non-successful status logs the code and returns `null`, an unusable body returns `null`, and the `getOrElse` branch logs the exception and yields `null`. On the session path that `null` becomes `OAuthTokenRefreshResult.Failure`. By then nobody can tell whether the server was briefly busy, the device had no network for a moment, or the refresh token is dead.

Those cases call for opposite reactions. If the endpoint answers 503, or the host name does not resolve, the refresh token is still good and a second attempt shortly afterwards may well succeed. If the endpoint answers with the OAuth error `invalid_grant`, the token is expired, revoked or otherwise unusable, and no number of further requests will change that. The present code gives up too early in the first case and never gives up in the second, because nothing remembers the refusal.

The second case matters because of who calls this class. `TokenRefreshAuthenticator` passes the access token it was using to `refreshAccessToken`, so with a dead session each rejected API request probably leads to another pointless exchange. All exchanges run under one shared lock, so these requests also queue behind each other.

The root of it is the return type: a nullable grant has no room for a reason. I therefore split the work in two. A new private function, `exchange`, sends exactly one request and returns an `ExchangeOutcome`, which is `Granted`, `Refused`, `Unavailable` or `Failed`. `performRefresh` keeps its signature and decides what each outcome means, so `refreshAccessToken` and `refresh` need no change in their logic.

The delicate question is which failures may be repeated. A refresh token can be rotated on use: the server accepts it, issues a new one and retires the old one. If the reply is then lost, repeating the request presents a retired token, which some servers answer by revoking the whole grant. So I retry only when the token has almost certainly not been used. That covers status 429 and 503, where the server turns the request away, and `ConnectException` and `UnknownHostException`, which arise before the request is sent.

By the same rule I leave out cases that a generic retry would include. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and the type does not say which, so it stays a plain failure. Statuses 502 and 504 come from a gateway whose upstream may have finished the exchange, and 500 says nothing about how far the server got. All of these become `Failed` and return `null` after one request, as they do now. Putting a retrying interceptor on the HTTP client would be shorter, but it would have to repeat this classification, and it could not record refused tokens as naturally.

Take a 503 without a `Retry-After` header, followed by a 200 with a valid body. Under the present lines the 503 is logged, `performRefresh` returns `null`, and the 200 is never requested by that call. Under the new lines `classifyErrorResponse` gives `Unavailable(null)`, `retryDelayMs(1, null)` gives 500 milliseconds, and the second attempt returns the grant. If the second attempt also meets a 503, the next wait is 1000 milliseconds. After the third attempt the call gives up, having waited 1.5 seconds in total.

Now take a 400 whose body has `error` set to `invalid_grant`, and two calls with the same refresh token. Today both calls send the token and both get `null`. With the new lines the first call gets `null` and the token goes into `refusedRefreshTokens`, and the second call returns `null` before any request is built. Signing in again supplies a different refresh token, which is not in the set, so it is exchanged normally. Only `invalid_grant` is remembered. An error such as `invalid_client` concerns the client credentials, which can come from remote config and may be corrected later.

If the server sends `Retry-After`, I respect it within reason. A value of 2 gives a wait of 2000 milliseconds, because that is longer than the 500 of the first backoff. A value of 120 exceeds the 5-second limit, so the call gives up at once instead of blocking its caller. A date, or anything else that is not a number of seconds, is handled in the same way: trying earlier than the server asked would be wrong, and parsing dates is not worth it for waits this short.

Waiting under the lock has a cost. If ten requests queue while the endpoint returns 503, each would go through its own three attempts, and the last would wait far longer than it does today. To prevent that, giving up sets `retriesPausedUntilNanos` 30 seconds ahead, and during that time every call gets a single attempt, which is the present behaviour. Each further unavailable reply moves the deadline forward and a grant clears it, so full retries return as soon as the endpoint recovers. I use `System.nanoTime()` so that a change of the wall clock cannot stretch the pause.

I considered releasing the lock during the wait, but then another caller could send the same refresh token in between, which is what the lock exists to prevent. Both new fields are read and written only in `performRefresh`, which runs under that lock, so they need no synchronization of their own. The set holds one short string per refused token and lives only as long as the process, so I see no need to limit its size.

Two smaller points need care. `Thread.sleep` can throw `InterruptedException`, while failures of the exchange have so far always ended in `null`. `waitBeforeRetry` therefore restores the interrupt flag and reports `false`, and the call ends with `null`. An error body may also be empty or not JSON at all, so `classifyErrorResponse` parses it inside its own `runCatching` and falls back to `Failed`. Reusing `TokenResponse` with one more nullable field is enough for reading the error code.

The constructor and the signatures of both public functions stay as they are, so the tests that build `OAuthTokenRefresher(tokenStore, directory, remoteConfig)` still compile. What callers can notice is that a call may take longer during an outage, and that a refused token fails without a request. Whether any existing test expects a token to succeed after an `invalid_grant` on the same instance still has to be checked.

Tests should count requests as well as check results, probably with a stand-in for the endpoint. A 503 followed by a 200 should give a grant after two requests, and three 503 replies should give `null` after three. A call made directly after that should send only one. `invalid_grant` should lead to one request across two calls with the same token, while a different token is still sent. A read timeout and a 504 should each lead to exactly one request, because that pins down the promise not to reuse a token that may already be rotated.

@@ -4,7 +4,9 @@
  * it is still fresh, otherwise it calls performRefresh and saves the new grant both to
  * SessionTokenStore and to the current pilot's PilotTokenDirectory entry. refresh serves
  * PilotTokenGrantSource callers with an explicit refresh token and persists nothing. Both paths
- * run the exchange under one shared lock, so refresh requests go out one at a time.
+ * run the exchange under one shared lock, so refresh requests go out one at a time. A refresh
+ * token the server has declared invalid is not sent again, and an exchange the server turned away
+ * or never received is repeated a few times after a short wait.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -22,7 +24,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,13 +51,28 @@
 
     /**
      * Wire shape of the JSON body; every field is nullable so a missing key still parses and is
-     * judged later in performRefresh.
+     * judged later in exchange. The error code is only read from unsuccessful responses.
      */
     private data class TokenResponse(
         @Json(name = "access_token") val accessToken: String?,
         @Json(name = "refresh_token") val refreshToken: String?,
-        @Json(name = "expires_in") val expiresIn: Long?
+        @Json(name = "expires_in") val expiresIn: Long?,
+        @Json(name = "error") val error: String?
     )
+
+    /** How a single request to the token endpoint ended. */
+    private sealed class ExchangeOutcome {
+        class Granted(val grant: RefreshedGrant) : ExchangeOutcome()
+
+        /** The server declared the refresh token invalid; sending it again cannot succeed. */
+        object Refused : ExchangeOutcome()
+
+        /** The request was turned away or never arrived, so the refresh token is still unused. */
+        class Unavailable(val retryAfter: String?) : ExchangeOutcome()
+
+        /** Anything else, including failures that may have used up the refresh token. */
+        object Failed : ExchangeOutcome()
+    }
 
     private val moshi: Moshi = ApiFactory.createMoshi()
     /**
@@ -73,7 +93,19 @@
      */
     private val refreshLock = Any()
 
-    /** A [rejectedAccessToken] (one the server refused) is refreshed even while it is not expiring. */
+    /** Refresh tokens answered with invalid_grant; never sent again. Guarded by refreshLock. */
+    private val refusedRefreshTokens = mutableSetOf<String>()
+
+    /**
+     * While this System.nanoTime() value lies ahead, each call gets a single attempt, so callers
+     * queued on the lock do not all repeat the same waits. Guarded by refreshLock.
+     */
+    private var retriesPausedUntilNanos: Long? = null
+
+    /**
+     * A [rejectedAccessToken] (one the server refused) is refreshed even while it is not expiring.
+     * Blocks for a few seconds longer when the token endpoint is briefly unavailable.
+     */
     fun refreshAccessToken(rejectedAccessToken: String? = null): OAuthTokenRefreshResult {
         val refreshToken = tokenStore.getRefreshToken()
         if (refreshToken.isNullOrBlank()) {
@@ -96,7 +128,8 @@
                 return OAuthTokenRefreshResult.Failure
             }
 
-            // Every failure in the exchange yields Failure and leaves the stored tokens untouched.
+            // Every failure left after the retries yields Failure and leaves the stored tokens
+            // untouched.
             val refreshed = performRefresh(currentRefresh) ?: return OAuthTokenRefreshResult.Failure
 
             // currentRefresh is the fallback, so a response without a refresh token keeps the one
@@ -108,7 +141,8 @@
 
     /**
      * Uses the caller's refresh token without touching the session store; a response lacking a new
-     * refresh token returns the input one in the grant.
+     * refresh token returns the input one in the grant. A refresh token the server has already
+     * declared invalid gives null without a request.
      */
     override fun refresh(refreshToken: String): PilotTokenGrant? {
         if (refreshToken.isBlank()) return null
@@ -151,7 +185,13 @@
         )
     }
 
+    /** Runs the exchange, repeating it while the endpoint is unavailable. Call under refreshLock. */
     private fun performRefresh(refreshToken: String): RefreshedGrant? {
+        if (refreshToken in refusedRefreshTokens) {
+            Timber.tag("TokenRefresh").w("Refresh token skipped: already refused by the server")
+            return null
+        }
+
         val clientSecret = resolveClientSecret()
         if (clientSecret.isBlank()) {
             Timber.tag("TokenRefresh").w("Refresh token skipped: missing OAuth client secret")
@@ -173,28 +213,87 @@
             .header("Accept", "application/json")
             .build()
 
-        // Exceptions are logged and mapped to null; the early returns inside use leave
-        // performRefresh directly after the response is closed.
+        val pausedUntil = retriesPausedUntilNanos
+        val retriesPaused = pausedUntil != null && System.nanoTime() - pausedUntil < 0
+        val maxAttempts = if (retriesPaused) 1 else MAX_ATTEMPTS
+        var attempt = 1
+        while (true) {
+            when (val outcome = exchange(request)) {
+                is ExchangeOutcome.Granted -> {
+                    retriesPausedUntilNanos = null
+                    return outcome.grant
+                }
+                is ExchangeOutcome.Refused -> {
+                    refusedRefreshTokens.add(refreshToken)
+                    return null
+                }
+                is ExchangeOutcome.Failed -> return null
+                is ExchangeOutcome.Unavailable -> {
+                    val delayMs = if (attempt < maxAttempts) retryDelayMs(attempt, outcome.retryAfter) else null
+                    if (delayMs == null) {
+                        retriesPausedUntilNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS)
+                        return null
+                    }
+                    if (!waitBeforeRetry(delayMs)) return null
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with each attempt and is raised to the server's Retry-After if that is
+     * longer; null means Retry-After is too long to wait out or not a number of seconds.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+        val backoffMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        if (retryAfter == null) return backoffMs
+        val seconds = retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS } ?: return null
+        return maxOf(backoffMs, seconds * 1000)
+    }
+
+    /** Returns false, with the interrupt flag restored, when the thread is interrupted. */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun exchange(request: Request): ExchangeOutcome {
+        // Exceptions are logged and mapped to an outcome; the early returns inside use leave
+        // exchange directly after the response is closed.
         return runCatching {
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Timber.tag("TokenRefresh").w("Refresh token failed. http=%d", response.code)
-                    return null
+                    return classifyErrorResponse(response)
                 }
                 val body = response.body?.string().orEmpty()
-                val payload = moshi.adapter(TokenResponse::class.java).fromJson(body) ?: return null
+                val payload = moshi.adapter(TokenResponse::class.java).fromJson(body) ?: return ExchangeOutcome.Failed
                 // A missing or blank access token counts as failure, while a blank refresh token
                 // is only normalized to null.
-                val newAccessToken = payload.accessToken?.takeIf { it.isNotBlank() } ?: return null
-                RefreshedGrant(
-                    accessToken = newAccessToken,
-                    refreshToken = payload.refreshToken?.takeIf { it.isNotBlank() },
-                    expiresInSeconds = payload.expiresIn
+                val newAccessToken = payload.accessToken?.takeIf { it.isNotBlank() } ?: return ExchangeOutcome.Failed
+                ExchangeOutcome.Granted(
+                    RefreshedGrant(
+                        accessToken = newAccessToken,
+                        refreshToken = payload.refreshToken?.takeIf { it.isNotBlank() },
+                        expiresInSeconds = payload.expiresIn
+                    )
                 )
             }
         }.getOrElse {
             Timber.tag("TokenRefresh").e(it, "Refresh token exception")
-            null
+            // Both types arise before the request is sent. A timeout or a broken connection may
+            // hide a completed rotation, so it is not retried.
+            if (it is ConnectException || it is UnknownHostException) {
+                ExchangeOutcome.Unavailable(retryAfter = null)
+            } else {
+                ExchangeOutcome.Failed
+            }
         }
     }
 
@@ -205,4 +304,23 @@
         val remoteSecret = remoteConfig.oauthClientSecret()
         return remoteSecret.ifBlank { OAuthConfig.CLIENT_SECRET }
     }
+
+    /** Only 429 and 503 say that the server did not process the request. */
+    private fun classifyErrorResponse(response: Response): ExchangeOutcome {
+        if (response.code == 429 || response.code == 503) {
+            return ExchangeOutcome.Unavailable(response.header("Retry-After"))
+        }
+        // An error body that is empty or not JSON carries no usable code.
+        val error = runCatching {
+            moshi.adapter(TokenResponse::class.java).fromJson(response.body?.string().orEmpty())?.error
+        }.getOrNull()
+        return if (error == "invalid_grant") ExchangeOutcome.Refused else ExchangeOutcome.Failed
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val RETRY_PAUSE_SECONDS = 30L
+    }
 }
